In the show-dynamic dialog the only way to learn whether a condition string parses is to press OK, which stores it and closes the dialog on success. Users need a way to check the condition on its own, keeping the dialog open and leaving the object unchanged.

Today the dialog has two buttons. OK calls setCondition, which for type 1 or 2 refuses an empty text, parses the text into a DCSCondition and refuses it when numCond is not positive. Otherwise it stores the type and condition on the object. The dialog is then disposed, the diagram is marked modified and the model is updated. So validation and committing are tied together. A user writing a long condition cannot ask "is this right so far?" without risking an actual change to the object and a modified diagram.

I want a separate Check button between OK and Cancel. It applies the same rules as setCondition does for type 1 or 2: the text is trimmed, empty text is invalid, and a parsed condition with numCond <= 0 is invalid. It reports the result in a message box and touches nothing else. I reuse the error text and title that OK already shows, "Please check the condition string!" under "Condition Error", so both paths speak the same language. Success gets an information box. I don't refactor setCondition to share a helper. The rule is two comparisons, and leaving setCondition untouched keeps OK's behaviour exactly as it is.

The radio buttons fall through to the final else of actionPerformed, so the new branch must come before that else. Otherwise a Check click would be treated as a type change. I leave Check enabled even when "Always" is selected and the text area is disabled. Checking the kept condition before switching type is useful, and OK ignores the text for type 0 anyway.

Examples. With "When the condition holds" selected and an empty text area, OK today shows the error and stays open. Check shows the same error, and the object and diagram stay untouched either way. With a text that parses to at least one comparison, OK today stores it and closes. Check instead shows the success message and leaves the dialog open with the object unchanged. A test should click Check with valid and invalid text and assert that getShowType and getShowCondition on the object are unchanged, and that the dialog is still showing.

@@ -35,6 +35,7 @@
   private DCSObject dcsObject;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton checkButton;
   private JRadioButton[] typeButtons;
   private JTextArea textArea;
   private Font font = new Font("Courier", Font.PLAIN, 13);
@@ -69,6 +70,9 @@
     okButton = new JButton("  Ok  ");
     okButton.addActionListener(this);
     buttonPanel.add(okButton);
+    checkButton = new JButton("Check");
+    checkButton.addActionListener(this);
+    buttonPanel.add(checkButton);
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
     buttonPanel.add(cancelButton);
@@ -103,6 +107,18 @@
       parent.getMMIModel().update();
     } else if (obj == cancelButton)
       dispose();
+    else if (obj == checkButton) {
+      // Same rules as setCondition, but nothing is stored and the dialog stays open.
+      String string = textArea.getText().trim();
+      if (string.length() == 0 || new DCSCondition(string).numCond <= 0)
+        JOptionPane.showMessageDialog(this,
+                                      "Please check the condition string!",
+                                      "Condition Error", JOptionPane.ERROR_MESSAGE);
+      else
+        JOptionPane.showMessageDialog(this,
+                                      "The condition string is valid.",
+                                      "Condition Check", JOptionPane.INFORMATION_MESSAGE);
+    }
     else
       // The condition only matters for types 1 and 2.
       textArea.setEnabled(!typeButtons[0].isSelected());
